When one of the code-entry tests fails, it says too little about why. A wait that runs out doesn't say what it was waiting for or what the screen was showing. A wrong number of issued codes surfaces as a bare collection exception, and the checks on the resend button and the final destination compare plain integers. Make each of these failures say what was expected and what was found instead, so that a broken sign-up step can be diagnosed from the test output alone. Everything the tests check today must still be checked.

These tests drive a real screen, and most of their steps end in rule.idleUntil with a bare condition. The lambda is all that the rule receives, so whatever it reports when time runs out can't say which step was under way or what the screen looked like. It probably throws some timeout error, and the reader then has to go from the stack trace to the line and guess the rest.

The wrong-code step shows the cost best. It waits for the dialog text to equal "The code is incorrect.". If the server's answer never arrives, or arrives with other wording, the failure looks the same in both cases. Yet dialogText() knows the answer at that very moment. With the new wait, a dialog reading "Try later" gives a message that names the server's refusal as the thing awaited, then the current destination, then "Try later" as the latest dialog text.

Reading the issued code has a similar gap. Calling single() on the values does enforce that there is exactly one, but with no codes it throws a NoSuchElementException about an empty collection, and with two it throws an IllegalArgumentException about more than one element. Neither mentions codes or the backend. Asserting the count first, with the held values in the message, turns the two-code case into something like "The backend should hold one code but holds [1234, 5678] expected:<1> but was:<2>". I keep single() after the assertion to fetch the value, so the rule of exactly one code is as strict as before, in both tests.

The visibility assertions are correct but cryptic. When the resend layout is still hidden after its countdown, assertEquals prints expected:<0> but was:<8>, and the reader has to remember that these are View.VISIBLE and View.GONE. The useful fact is where the countdown stands, because a clock stuck at 00:03 and one that never started point to different faults. So the messages carry countdown.text. The last assertion compares two resource ids, which are worse still, so it gets the entry name of the current destination.

For the waits I put one small helper around rule.idleUntil instead of changing the rule. The rule probably serves other tests as well, and it has no business knowing about the sign-up nav host or this dialog. The helper takes the screen, a phrase for what is expected and the condition. I considered following each wait with an assertion that has a message, but if the rule throws on timeout, as I expect, that assertion would never run. Catching the failure and rethrowing it is what works.

I don't know for certain which type the rule throws, so the helper catches Throwable and passes it on as the cause of the new AssertionError. That also covers a condition that throws by itself: its stack trace survives under the description. A passing wait goes straight through the try block, with the same condition evaluated by the same rule, so timing and outcome don't change.

The description must not fail while describing a failure. If the nav host is absent, a hard cast would throw from inside the catch and hide the real problem, so the destination lookup uses a safe cast and gives null. dialogText() already returns null when there is no dialog, which is the normal state while openOtp waits for the code field. I word that part as the latest dialog text, because ShadowDialog returns the most recent dialog whether or not it is still open.

No assertion goes away and no expected value changes: the resend layout must still be gone, visible, gone and visible again, the second countdown must still read "02:00", and the flow must still end at accountRegistrationFragment. There is nothing new for a separate test to pin down, since these are the tests. A worthwhile check is to break one expectation on purpose, such as the server's text, and read the resulting message. Two comments that speak of single have to follow the change, because the tests no longer call it themselves.

@@ -42,8 +42,35 @@
         // an argument.
         val id = runBlocking { GlobalContext.get().get<UserRepository>().requestOTP("55598765", "+965").id }
         host.navController.navigate(R.id.otpFragment, bundleOf("phoneNumber" to "55598765", "phoneVerificationId" to id, "countyCode" to "+965"))
-        rule.idleUntil { screen.findViewById<View>(R.id.otpView) != null }
+        awaitOn(screen, "the code field to appear") { screen.findViewById<View>(R.id.otpView) != null }
         return screen
+    }
+
+    /** Waits as idleUntil does, but a wait that fails tells what was expected and what is shown. */
+    private fun awaitOn(screen: UserAuthenticationActivity, expected: String, condition: () -> Boolean) {
+        try {
+            rule.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Waited for $expected, but the screen is at ${destinationName(screen)} " +
+                    "and the latest dialog text is: ${dialogText()}",
+                failure
+            )
+        }
+    }
+
+    /** The resource name of the current destination, or null when there is none to name. */
+    private fun destinationName(screen: UserAuthenticationActivity): String? {
+        // A safe cast, so that describing a failure never hides it behind another one.
+        val host = screen.supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment) as? NavHostFragment
+        return host?.navController?.currentDestination?.let { screen.resources.getResourceEntryName(it.id) }
+    }
+
+    /** The issued code; fails, showing what the backend holds, unless there is exactly one. */
+    private fun issuedCode(): String {
+        val codes = rule.backend.issuedCodes.values
+        assertEquals("The backend should hold one code but holds $codes", 1, codes.size)
+        return codes.single()
     }
 
     private fun dialogText() =
@@ -52,8 +79,7 @@
     @Test
     fun aShortCodeIsRefusedOnThePhoneAndAWrongOneByTheServer() {
         val screen = openOtp()
-        // single fails unless the backend holds exactly one issued code.
-        val code = rule.backend.issuedCodes.values.single()
+        val code = issuedCode()
         val otp = screen.findViewById<EditText>(R.id.otpView)
 
         // A three-character prefix of the issued code, which the screen must refuse without asking
@@ -69,7 +95,7 @@
         otp.setText(if (code == "1111") "2222" else "1111")
         screen.findViewById<View>(R.id.nextButton).performClick()
         // This text comes from the server, unlike the invalid_otp string checked above.
-        rule.idleUntil { dialogText() == "The code is incorrect." }
+        awaitOn(screen, "the server to refuse the wrong code") { dialogText() == "The code is incorrect." }
     }
 
     @Test
@@ -78,25 +104,29 @@
         val host = screen.supportFragmentManager.findFragmentById(R.id.auth_nav_host_fragment) as NavHostFragment
         val resend = screen.findViewById<View>(R.id.resendOtpLayout)
         val countdown = screen.findViewById<TextView>(R.id.easyCountdownTextView)
-        assertEquals(View.GONE, resend.visibility)
+        assertEquals("Resend should be gone at first, countdown at ${countdown.text}", View.GONE, resend.visibility)
 
         // Each second's tick waits for the next frame, so a countdown runs a little longer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(5))
-        assertEquals(View.VISIBLE, resend.visibility)
+        assertEquals("Resend should show after the first wait, countdown at ${countdown.text}", View.VISIBLE, resend.visibility)
         resend.performClick()
-        rule.idleUntil { resend.visibility == View.GONE }
+        awaitOn(screen, "resend to be hidden once a new code is sent") { resend.visibility == View.GONE }
         // The resent code starts a two-minute countdown, twice the first wait idled above.
         assertEquals("02:00", countdown.text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(5))
-        assertEquals(View.VISIBLE, resend.visibility)
+        assertEquals("Resend should show after the second wait, countdown at ${countdown.text}", View.VISIBLE, resend.visibility)
 
-        // Typing the code alone submits it, with no button press; single still holds after the
-        // resend.
-        screen.findViewById<EditText>(R.id.otpView).setText(rule.backend.issuedCodes.values.single())
-        rule.idleUntil { host.navController.currentDestination?.id != R.id.otpFragment }
+        // Typing the code alone submits it, with no button press; the backend still holds just
+        // one code after the resend.
+        screen.findViewById<EditText>(R.id.otpView).setText(issuedCode())
+        awaitOn(screen, "the right code to lead off the code screen") { host.navController.currentDestination?.id != R.id.otpFragment }
 
         // The number has no account in the backend, so a verified code leads on to account
         // registration.
-        assertEquals(R.id.accountRegistrationFragment, host.navController.currentDestination?.id)
+        assertEquals(
+            "A verified code should lead to account registration but led to ${destinationName(screen)}",
+            R.id.accountRegistrationFragment,
+            host.navController.currentDestination?.id
+        )
     }
 }
